Once weather has loaded, the detail widget always moves its clock and date to the forecast location's time and time zone. That suits a widget watching a distant city. It does not suit a layout meant as the home-screen clock: the clock silently jumps from the device's time to another zone as soon as the data arrives.

Subclasses should be able to keep the device's own time and date on the clock while still getting the forecast. Today's behaviour must remain the default, so existing widgets look exactly as they do now. The day/night icon, background, and sunrise/sunset times should keep following the location.

Right now updateWidget writes the clock twice. It first sets tv_widget_hour, tv_widget_hour_type and tv_widget_date from the device's current time and TimeZone.getDefault(). The comment there calls these values a fallback for when no weather is loaded. Then, inside the weatherEntity branch, it overwrites all three fields. That second pass uses formatDate with offsetMillis and AmPmLabels.formatDate with weatherEntity.getTimezone(). No subclass can skip the second pass, so any layout built on this base shows the location's clock once data exists.

Take a location whose offset is 5.5 hours, so offsetMillis is 19,800,000, on a device whose own clock reads 12:00. Before the first load, the widget shows 12:00. After the load, it shows 17:30, and the date follows the location's zone. For a widget placed as the user's own clock, that jump is surprising. There is also no way to turn it off short of copying the whole method.

I want a protected hook, showsLocationTime(Context), returning true by default. It lets a subclass keep the device clock. WeatherWidgetProvider extends this class and does not override it, so it keeps today's behaviour exactly. Passing the Context keeps the door open for a subclass that decides from settings, the same way the method already consults AppSettings.is12HourFormat.

I considered folding both clock passes into one helper that takes an offset and a zone id, with offset 0 standing for the device. I am rejecting that. The device path uses the two-argument formatDate, while the location path uses the three-argument one. The offset variant probably formats against a fixed zone plus the offset rather than the device zone, so offset 0 would likely show a UTC-based clock. Keeping the existing device-time setters untouched and only guarding the location-time overwrite avoids that risk entirely.

The guard has to cover three writes in the weatherEntity branch. The first is the 24-hour clock and empty marker written before the format check. The second is the date line from weatherEntity.getTimezone(). The third is the hh:mm clock and AM/PM marker inside the 12-hour branch. The updated label shares that 12-hour branch, so I cannot wrap the whole if. I evaluate showsLocationTime once into a local, and only the view setters depend on it. The updated.append calls run in both cases, so the updated label is built exactly as before. That label already uses device time without an offset, which happens to sit better next to a device clock.

What deliberately does not change: hourOfDay is still parsed from the current reading's time shifted by offsetMillis. So the day or night icon and background still describe the location, which is what a forecast is about. Sunrise and sunset still go through WeatherIconUtils.getOffsetMillis, and the offset is still read in its own try block because hourOfDay needs it either way. The no-weather branch and the empty-layout path never reach these setters, so they are unaffected.

With the hook returning false, the same example gives 12:00 before and after the load. The date comes from TimeZone.getDefault(), and the summary icon still picks night or day by the location's hour. With the default true, the widget still shows 17:30 after the load. In 12-hour mode the default shows 05:30 and PM from the offset variant, as today. The override leaves the 12:00 and PM written by the device-time block.

Two comments become false and need mending. The one over the device-time block must say those values also stay when a subclass keeps the device clock. The one over the location-time block must say the overwrite happens only when showsLocationTime allows it. The class header should mention the hook too, since it is the one name a subclass has to know. A test should pin both defaults. A provider without an override must end with the offset-shifted clock. A subclass returning false must keep the device clock while tv_updated_time, the summary icon and the background are identical to the default case.

@@ -1,7 +1,8 @@
 /*
  * Draws a detailed weather widget for the address stored against a widget id, using the layout the
  * subclass returns from getLayoutId. updateWidget fills the clock, date, current conditions,
- * today's high and low, and sunrise and sunset from the address's WeatherEntity. It shows
+ * today's high and low, and sunrise and sunset from the address's WeatherEntity; the clock and
+ * date follow the location's time unless the subclass overrides showsLocationTime. It shows
  * placeholders when no weather is loaded, or the base class's empty layout when there is no
  * address, then pushes the views to AppWidgetManager. It may start the data service when weather
  * is missing or stale. It relies on the base class for pageCount, click intents and the empty
@@ -37,6 +38,16 @@
      * so it only holds the views of the widget handled last.
      */
     protected RemoteViews views;
+
+    /**
+     * Whether the clock and date switch to the forecast location's offset and time zone once
+     * weather is loaded. Subclasses return false to keep the device's own time and date, for a
+     * widget meant as a home-screen clock. The day/night icon, background, sunrise and sunset
+     * follow the location either way.
+     */
+    protected boolean showsLocationTime(Context context) {
+        return true;
+    }
 
     @Override
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -52,8 +63,9 @@
                 views = createEmptyViews(context, appWidgetId);
             } else {
                 WeatherEntity weatherEntity = address.getWeatherEntity();
-                // These device-clock values are a fallback for when no weather is loaded; the
-                // 12-hour branch overwrites them with hh:mm plus the AM/PM marker.
+                // These device-clock values stay when no weather is loaded or when the subclass
+                // keeps the device clock; the 12-hour branch overwrites them with hh:mm plus the
+                // AM/PM marker.
                 views.setTextViewText(R.id.tv_widget_hour, DimenUtils.formatDate(System.currentTimeMillis(), "HH:mm"));
                 views.setTextViewText(R.id.tv_widget_hour_type, "");
                 if (AppSettings.is12HourFormat(context)) {
@@ -91,14 +103,20 @@
                     updated.append(DimenUtils.formatDate(weatherEntity.getUpdated(), "yyyy/MM/dd"));
                     updated.append(" ");
 
-                    // These calls repeat the clock and date setters above, now shifted to the
-                    // location's offset and time zone, so they replace the device-time values.
-                    views.setTextViewText(R.id.tv_widget_hour, DimenUtils.formatDate(System.currentTimeMillis(), offsetMillis, "HH:mm"));
-                    views.setTextViewText(R.id.tv_widget_hour_type, "");
-                    views.setTextViewText(R.id.tv_widget_date, AmPmLabels.formatDate(context, weatherEntity.getTimezone()));
+                    // Unless showsLocationTime returns false, these calls repeat the clock and
+                    // date setters above, now shifted to the location's offset and time zone, so
+                    // they replace the device-time values. The updated label is built either way.
+                    boolean locationTime = showsLocationTime(context);
+                    if (locationTime) {
+                        views.setTextViewText(R.id.tv_widget_hour, DimenUtils.formatDate(System.currentTimeMillis(), offsetMillis, "HH:mm"));
+                        views.setTextViewText(R.id.tv_widget_hour_type, "");
+                        views.setTextViewText(R.id.tv_widget_date, AmPmLabels.formatDate(context, weatherEntity.getTimezone()));
+                    }
                     if (AppSettings.is12HourFormat(context)) {
-                        views.setTextViewText(R.id.tv_widget_hour, DimenUtils.formatDate(System.currentTimeMillis(), offsetMillis, "hh:mm"));
-                        views.setTextViewText(R.id.tv_widget_hour_type, DimenUtils.formatDate(System.currentTimeMillis(), offsetMillis, "a"));
+                        if (locationTime) {
+                            views.setTextViewText(R.id.tv_widget_hour, DimenUtils.formatDate(System.currentTimeMillis(), offsetMillis, "hh:mm"));
+                            views.setTextViewText(R.id.tv_widget_hour_type, DimenUtils.formatDate(System.currentTimeMillis(), offsetMillis, "a"));
+                        }
                         updated.append(DimenUtils.formatDate(weatherEntity.getUpdated(), "hh:mm a"));
                     } else {
                         updated.append(DimenUtils.formatDate(weatherEntity.getUpdated(), "HH:mm"));
